Column names are turned into zero-based column indexes, but any character that is not a letter is silently counted as nothing and still takes up a place. A name with a stray blank, a digit or a dollar sign therefore yields a wrong column instead of being rejected. The result also depends on the machine's default locale, because lower-case letters may upper-case to characters outside A–Z. Configured column names should tolerate surrounding blanks and any default locale. A name that is not made only of letters should give the existing "not a column" answer, -1, rather than a plausible but wrong index.

The column-name conversion upper-cases the name with the default locale and reverses it. It then walks the characters from the right, looking each one up in the 26-entry `seqs` table. A match adds `i * 26^0` for the rightmost letter, or `(i + 1) * 26^n` for each letter further left. The arithmetic is correct for pure letter names: "AA" gives 26, "ZZ" gives 701 and "CC" gives 80. The weak point is the lookup. A character that matches nothing contributes 0, but it still holds a position, so every letter to its left is weighted one power of 26 higher than it should be.

Two concrete inputs show the damage. "B " with a trailing blank reverses to " B". The blank sits at position 0 and adds nothing, and B at position 1 adds (1+1)*26, so the result is 52 instead of 1. "A1" reverses to "1A", and A at position 1 adds 26, so the result is 26. That is column AA, and nothing signals that the input was not a column name. Column names come from configuration, where ExcelInputAxis passes the start and end column names straight through. Hand-typed values with stray blanks are exactly what shows up there.

The locale issue has the same root. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "i" becomes the dotted capital I, which matches nothing in `seqs`. A lower-case "i" then silently counts as column A instead of column I. The comment above that line promises that "cc" and "CC" give the same index, and that promise only holds in some locales today.

The method already has a sentinel for "not a column": -1, returned for a null or empty name. The callers probably handle -1 already, since that path exists. Reusing it for malformed names is therefore the least surprising outcome. Throwing an exception would be a new contract every caller would have to learn. Defaulting to some column would just move the silent error. Correct names keep their exact current values, so nothing valid changes.

The conversion will first trim the name and upper-case it with `Locale.ENGLISH`, which needs an import of `java.util.Locale`. If nothing is left after trimming, the result is -1. This covers an all-blank name, which the existing empty check may not catch. I only trust that check for null and empty, not for blank.

The per-character lookup moves into a small private helper. It returns the letter's position in `seqs`, or -1 for anything else. The main loop stops with -1 as soon as the helper reports a non-letter. Otherwise it applies the same two weighting rules as today, with the helper's value in place of `i`. Pulling the lookup out also removes the nested loop. With the nested loop, "found" and "not found" were indistinguishable, which is the root of the bug. I keep `seqs` and `powerN` as they are, so the base stays tied to the table length.

Inner blanks are not trimmed: "A A" reverses to "A A", the middle blank is not a letter, and the result becomes -1. That is deliberate, because such a name is not a column. Overflow for very long names is a separate matter. From seven letters upward the int arithmetic would wrap, but real sheets are nowhere near that, and I leave it alone rather than widen this change.

Several comments become false and need mending. The file header says only that column letters are converted. It should now say that a name not made of letters gives -1. The method's Javadoc should spell out the accepted form and the -1 cases. The inline note claiming that characters outside A–Z "match nothing and add 0" describes exactly the behaviour being removed. The note that upper-casing makes "cc" and "CC" equal should now also mention trimming and the fixed locale.

Nothing else in the file is involved. The cell readers and the empty-row check do not use column names, and `getColumnIndex` keeps its name and signature, so the calls from ExcelInputAxis compile unchanged. For well-formed input they get the same numbers as before.

A test should pin down that "A" gives 0, "Z" 25, "AA" 26, "cc" 80 and "ZZ" 701, all as today. It should also check that " CC " gives 80, where today the trailing blank inflates the result to 2106. "A1", "$B", "A A" and a blank-only string should each give -1. Finally, "i" should give 8 with the default locale set to Turkish, where today it gives 0.

@@ -1,6 +1,7 @@
 /*
- * Converts spreadsheet column letters to zero-based indexes and reads Apache POI cells as typed
- * values or as text, for the two-dimension reader's labels, data values and empty-row checks. A
+ * Converts spreadsheet column letters to zero-based indexes, giving -1 for a name that is not made
+ * of letters alone, and reads Apache POI cells as typed values or as text, for the two-dimension
+ * reader's labels, data values and empty-row checks. A
  * formula cell is read through its cached result type, so it yields the value it last evaluated
  * to, not its expression. getCellStringValue formats values through shared ValueMeta instances
  * chosen by cell type, while getCellValue returns the raw Java value that isLineEmpty tests.
@@ -16,6 +17,8 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 
+import java.util.Locale;
+
 /**
  * ClassName: ExcelUtils <br/>
  */
@@ -34,7 +37,9 @@
 
 	/**
 	 * 根据所传列名计算该列名在所在位置坐标
-	 * @return int 列名的在区域中坐标
+	 * A name is accepted only if, after surrounding blanks are trimmed, it consists of the letters
+	 * A-Z in either case; anything else is not a column name and gives -1.
+	 * @return int 列名的在区域中坐标, or -1 for a null, blank or malformed name
 	 */
 	public static int getColumnIndex(String startColumnName) {
 		int index = 0;
@@ -42,28 +47,34 @@
 		if (StringUtils.isEmpty(startColumnName)) {
 			return -1;
 		}
-		// Letters are upper-cased and then read from the rightmost, so "cc" and "CC" give the same
-		// index.
-		char[] chars = startColumnName.toUpperCase().toCharArray();
+		// Surrounding blanks are dropped and letters are upper-cased independent of the default
+		// locale, then read from the rightmost, so "cc", " CC " and "CC" give the same index.
+		char[] chars = startColumnName.trim().toUpperCase(Locale.ENGLISH).toCharArray();
+		// A name of blanks only leaves nothing to read.
+		if (chars.length == 0) {
+			return -1;
+		}
 		char[] oppositeChars = new char[chars.length];
 		for(int i = 0; i < chars.length; i++){
 			oppositeChars[i] = chars[chars.length - i - 1]; //将输入值反转
 		}
 		char c;
+		int digit;
 		for(int index2 = 0; index2 < oppositeChars.length; index2++){
 			c = oppositeChars[index2];
-			for(int i = 0; i < seqs.length; i++){
-				if(seqs[i].equals(String.valueOf(c))){
-					// The rightmost letter counts 0..25 and each higher letter counts 1..26.
-					// Example "CC": the right C adds 2 and the left C adds 3*26=78, giving 80;
-					// "AA" gives 0+26=26, right after "Z" at 25. Characters outside A-Z match
-					// nothing and add 0.
-					if(index2 == 0){
-						index += i * powerN(index2); //index=0的时候，是 0到25
-					}else{
-						index += (i + 1) * powerN(index2); //index=0的时候，是 (0 or 1)到26
-					}
-				}
+			digit = letterIndex(c);
+			if(digit < 0){
+				// A character outside A-Z means the name is not a column name; counting it as 0
+				// would still take a place and shift every letter to its left by one power.
+				return -1;
+			}
+			// The rightmost letter counts 0..25 and each higher letter counts 1..26.
+			// Example "CC": the right C adds 2 and the left C adds 3*26=78, giving 80;
+			// "AA" gives 0+26=26, right after "Z" at 25.
+			if(index2 == 0){
+				index += digit * powerN(index2); //index=0的时候，是 0到25
+			}else{
+				index += (digit + 1) * powerN(index2); //index=0的时候，是 (0 or 1)到26
 			}
 		}
 		return index;
@@ -81,6 +92,21 @@
 			t *= seqs.length;
 		}
 		return t;
+	}
+
+	/**
+	 * 取得字母在字母表中的位置
+	 * @param c an upper-case character
+	 * @return 0 for A up to 25 for Z, or -1 for any other character
+	 */
+	private static int letterIndex(char c) {
+		String letter = String.valueOf(c);
+		for(int i = 0; i < seqs.length; i++){
+			if(seqs[i].equals(letter)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
